The test for `Core.onMessagesAdded` sees only one increase, the first write after sign-in, and expects silence from then on. It would still pass if increases were measured from the starting balance or from the highest balance so far, or if nothing were reported any more once another account signs in. Cover several increases for one account, including one that follows a drop, and increases on both sides of an account switch, each with its exact amount. The existing checks must stay, and the tests should not each repeat the code that collects a flow.

The existing test of `Core.onMessagesAdded` starts a collector, moves the balance to 13, then to 11, changes the username, and finally switches to the account `other@example.com`. It expects exactly one value, `13 - FirebaseAuth.STARTING_AVAILABLE_MESSAGES`. That proves that the first rise is reported and that a drop, an unrelated field and a switch are not. It says little about how a rise is measured once the balance has moved, because the only rise in the test starts at the starting balance.

That leaves room for wrong behaviour. If the amount were always computed against the starting balance, 13 would give the same value as today. The same holds if the amount were computed against the highest balance so far, because the starting balance is also the highest one at that point. Both mistakes matter to a user who spends messages and then receives more, since the reported number would be wrong or missing.

The switch has a similar gap. The signing in of the other account is the last action before the collector is cancelled, and the expected result is that it adds nothing. A flow that goes silent for good after the first switch satisfies that just as well as one that tells accounts apart. The check needs a counterpart in which the account that has just signed in gets more messages and this is reported.

For the first gap I want one test that signs a single account in and moves its balance by known steps relative to the starting balance. With `start` as that balance, the writes are `start + 3`, `start + 5`, `start + 1` and `start + 2`. Measured from the balance just before each write, the changes are 3, 2, a drop of 4, and 1, so the expected list is 3, 2, 1. Measuring from the starting balance would make the second value 5, and measuring from the highest balance would lose the last value, because `start + 2` is below `start + 5`. The values are written relative to `start`, so the expectation does not depend on what the starting balance is.

For the second gap I prepare the other account with 50 messages, sign out, and sign `me@example.com` in. While the collector runs, that account rises to `start + 2`, then the switch happens, and the other account goes from 50 to 54. The expected list is 2, 4. If the switch itself were taken for a rise, a third value would appear between them, unless the starting balance were 48 or more. If the flow stopped after the switch, the 4 would be missing. The first value also shows that the collector receives something before the switch, so a failure can be placed on the right side of it.

This second test relies on the other account keeping its balance and its `uid` while it is signed out. The existing test rests on the same assumption, since it gives that account 50 messages precisely so that a later switch could look like a rise. I therefore treat it as settled and do not check it separately.

Both existing tests build the same scaffolding by hand: a mutable list, a `CoroutineScope` on `Dispatchers.Unconfined`, a launched `collect`, and a `try` with a `finally` that cancels the scope. Two more tests would bring that to four copies, and a copy that forgets the `finally` leaves a collector running into the next test. I move it into one private function, `recorded`, which takes the flow and the actions to run and returns the list of emitted values. It is generic because one test collects `Int` values and the other collects nullable lists of `AiCharacter`.

I considered a `CoroutineScope` held as a field and cancelled in the `@After` method. That would need less code in each test, but the collector would then live past the actions it is meant to observe, and it would still be active while that method signs the account out. Keeping start and cancel inside `recorded` leaves the recorded span exactly as wide as it is now. Adding the new steps to the existing test instead would mix several expectations into one list and make a failure harder to read.

The timing has to stay the same. `recorded` still launches on `Dispatchers.Unconfined`, so the collector starts in the calling thread before the first action runs, and the comment that explains this moves along with it. The cancel stays in a `finally`, so a failing write still ends the collector and the exception still reaches the test. The list is returned after the cancel, which means that the assertions look at a finished recording.

The listener test changes only in form. Its write of 42 to the first account stays ahead of the recording, and the private character is still created while `Core.privateAiCharacters` is being collected. For that test, `recorded` returns the same lists that the hand-written collector gathers.

Only one new import is needed, `kotlinx.coroutines.flow.Flow`, for the parameter type of `recorded`. Nothing in `Core` has to change for this. The new expectations follow from the rule that only an increase of the same user's balance is reported, and `Core` probably meets them already. If one of them fails, that points to a real fault in how the flow compares balances, and I would correct it there and not weaken the expected list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,21 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Everything [flow] emits while [actions] run, starting with what it emits on being collected. */
+    private fun <T> recorded(flow: Flow<T>, actions: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        // Unconfined starts the collector at once in this thread, so each emission caused by the
+        // actions is recorded before this function returns.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { flow.collect { values.add(it) } }
+        try {
+            actions()
+        } finally {
+            scope.cancel()
+        }
+        return values
+    }
+
     @Test
     fun reportsOnlyTheSameUsersIncrease() {
         val other = auth.signIn("other@example.com").uid
@@ -50,12 +66,7 @@
         auth.signOut()
         val uid = auth.signIn("me@example.com").uid
 
-        val added = mutableListOf<Int>()
-        // Unconfined starts the collector at once in this thread, so each emission caused by the
-        // writes below is recorded before the assertion runs.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { Core.onMessagesAdded.collect { added.add(it) } }
-        try {
+        val added = recorded(Core.onMessagesAdded) {
             // Going to 13 is a rise from the starting balance, going to 11 is a drop, and the
             // username change leaves the balance untouched.
             users.document(uid).update(mapOf("availableMessages" to 13))
@@ -64,12 +75,42 @@
             // switching to an account with more messages is no increase
             auth.signOut()
             auth.signIn("other@example.com")
-        } finally {
-            scope.cancel()
         }
         // Only one value is reported: the amount by which 13 exceeds a new account's starting
         // balance; the drop, the unrelated field change and the account switch add nothing.
         assertEquals(listOf(13 - FirebaseAuth.STARTING_AVAILABLE_MESSAGES), added)
+    }
+
+    @Test
+    fun measuresEachIncreaseFromTheBalanceJustBeforeIt() {
+        val uid = auth.signIn("me@example.com").uid
+        val start = FirebaseAuth.STARTING_AVAILABLE_MESSAGES
+
+        val added = recorded(Core.onMessagesAdded) {
+            users.document(uid).update(mapOf("availableMessages" to start + 3))
+            users.document(uid).update(mapOf("availableMessages" to start + 5))
+            // After this drop, the last write is a rise although it stays below the highest balance.
+            users.document(uid).update(mapOf("availableMessages" to start + 1))
+            users.document(uid).update(mapOf("availableMessages" to start + 2))
+        }
+        assertEquals(listOf(3, 2, 1), added)
+    }
+
+    @Test
+    fun reportsIncreasesBeforeAndAfterAnAccountSwitch() {
+        val other = auth.signIn("other@example.com").uid
+        users.document(other).update(mapOf("availableMessages" to 50))
+        auth.signOut()
+        val uid = auth.signIn("me@example.com").uid
+
+        val added = recorded(Core.onMessagesAdded) {
+            users.document(uid).update(mapOf("availableMessages" to FirebaseAuth.STARTING_AVAILABLE_MESSAGES + 2))
+            auth.signOut()
+            auth.signIn("other@example.com")
+            users.document(other).update(mapOf("availableMessages" to 54))
+        }
+        // The second value is the rise from the other account's own 50; the switch adds nothing.
+        assertEquals(listOf(2, 4), added)
     }
 
     @Test
@@ -79,10 +120,7 @@
         val second = auth.signIn("other@example.com").uid
         // This write to the first account after the switch must not reach Core.
         users.document(first).update(mapOf("availableMessages" to 42))
-        val privateLists = mutableListOf<List<AiCharacter>?>()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { Core.privateAiCharacters.collect { privateLists.add(it) } }
-        try {
+        val privateLists = recorded(Core.privateAiCharacters) {
             // A private character created by the first account; it would show up in
             // privateAiCharacters if that account's listener were still alive.
             FirebaseFirestore.getInstance().collection("AiCharactersPrivate").document("mine").set(
@@ -91,8 +129,6 @@
                     "categories" to listOf("Anime"), "totalMessageSent" to 0, "chatType" to "CharacterChat", "creatorEid" to first
                 )
             )
-        } finally {
-            scope.cancel()
         }
 
         assertEquals(second, Core.currentUser.value?.id)
